Keep the chosen camera effect across rotation and show which one is active

On the infrared detector screen, the strip of colour effects gives no sign of which effect is active: every item looks the same after a tap. Rotating the phone or any other configuration change rebuilds the screen. The chosen effect is then lost and the picture goes back to plain, so a user scanning a room in landscape has to pick the filter again. The strip should mark the active effect and start scrolled to it. The effect should survive a configuration change. A tap that lands while the list is still being laid out should not crash the screen.

Today the activity holds a single piece of state that the adapter can see: the `cameraViewNight` field. A tap on a strip item reads `holder.getAdapterPosition()`, indexes `EFFECT_FILTERS` with it and hands `newInstance()` of that entry to `setFilter`. Nothing else records what was chosen. The adapter draws every item the same way, since `onBindViewHolder` only sets the icon and the name. `onCreate` takes no notice of `savedInstanceState`, and there is no `onSaveInstanceState` override.

That causes two separate problems. The first is that the user gets no feedback in the strip. After tapping Sepia, the Sepia card looks exactly like Lomo and Vignette, and the only clue is the camera picture itself. For an invert or vignette effect on a dark room that picture can be hard to read. The second is that a configuration change destroys and recreates the activity. `onCreate` inflates a fresh `CameraView`, which starts with whatever the layout gives it, and the filter the user chose is gone. The recycler also starts again at position 0.

The activity therefore needs its own record of the active effect. I plan an `int selectedEffect` field that starts at 0, which is Normal according to the comment on the arrays. It lives next to `cameraViewNight` because the adapter's click listeners already reach into the activity for the camera view, and the selection is the same kind of shared state. I also have to mend the header comment of the file, because it says the camera view is the only state the adapter shares with the activity, and that will no longer be true.

I could ask the camera view which filter it holds. I reject that. `setFilter` receives a new instance from `newInstance()` each time, so I would have to compare filter classes against the `Filters` entries to find the index, and that is clumsy and fragile. Storing the index the user tapped is direct, and the same index drives both the filter and the marking. A `ViewModel` would also keep state across rotation, but it needs a dependency and a class this screen does not use. An int in the saved instance bundle is the usual tool for a value this small. It also survives process death, which a plain field would not.

To save the state, `onSaveInstanceState` calls `super` and then puts `selectedEffect` under a private key constant. On restore, `onCreate` reads the int with a default of 0. It accepts the value only when it lies within `0` to `EFFECT_FILTERS.length - 1`, so a bad value cannot cause an `ArrayIndexOutOfBoundsException` later in `onBindViewHolder`. When the value is accepted, `onCreate` installs `EFFECT_FILTERS[selectedEffect].newInstance()` on the new camera view straight after `setLifecycleOwner`. On a fresh start, with no bundle, I leave the camera view alone. Calling `setFilter` with `Filters.NONE` there would only replace whatever default the layout gives the view, and a fresh start should look exactly as it does today.

For the marking, `onBindViewHolder` compares `position` with `selectedEffect`. It calls `setSelected` on `crdeffects` so that any state-list drawables and accessibility services see the state. It also sets the card's alpha to full for the active item and to a dimmed constant for the rest. I cannot rely on the layout having a selected-state drawable, so `setSelected` alone might change nothing on screen. Alpha works on any `View` and gives a visible cue without touching resources. I set both values on every bind, because a recycled holder would otherwise keep the mark of the item it showed before.

In the click listener, the position is now read once into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns. `getAdapterPosition()` returns that value while the holder is being laid out or removed, and today the code would then index `EFFECT_FILTERS[-1]` and throw. The guard matters more now, because the same position also feeds the selection and the notifications. After the filter is installed, the listener records the new index. If the index changed, it calls `notifyItemChanged` for the old item and the new one, and the two cards rebind with their new alpha. Rebinding the whole list with `notifyDataSetChanged` would work too, but it redraws six items to change two and drops the item animations. Tapping the active item again still installs a fresh filter as before, as the existing comment says about tapping Sepia twice. Only the notifications are skipped in that case, since nothing in the strip changes.

Inside the anonymous `View.OnClickListener`, `notifyItemChanged` resolves to the enclosing `EffectsAdapter`, and `selectedEffect` resolves to the activity field. No extra references are needed. `onBackPressed` and the back arrow are untouched, and so is the way `MainActivity` starts this screen with a plain intent and no extras.

After `setAdapter`, `onCreate` calls `scrollToPosition(selectedEffect)`. With six items on a phone held in portrait, Vignette at index 5 may sit off the right edge of the horizontal strip. Without the scroll, a restored Vignette would be active but its card hidden. On a fresh start the index is 0, so the scroll does nothing.

Here is one example. The user taps Sepia, at index 4, and rotates the phone. Today the new activity shows the plain picture and the strip starts at Normal, and no card stands out before the rotation or after it. With the change, the tap sets `selectedEffect` to 4 and dims cards 0 to 3 and 5. The saved bundle carries 4, the new `onCreate` accepts it because 4 is less than 6, and it installs a new Sepia filter. The strip binds card 4 at full alpha and scrolls it into view. As a second example, suppose a restored bundle holds 7. It fails the bound check, so `selectedEffect` stays 0, no filter is set, and Normal is marked. That is the same as a fresh start.

Other edge cases: a tap on Normal marks Normal and installs `Filters.NONE.newInstance()`, which is what happens today. A tap during layout that yields `NO_POSITION` is now ignored instead of crashing. When the activity is backgrounded and killed, the index is restored the same way as after a rotation, because it travels in the same bundle.

A test should open the screen from home the way the existing screen test does, tap the Sepia item and recreate the activity. It should then check that the restored activity's `selectedEffect` is 4, that card 4 has full alpha and the selected state, and that the others are dimmed. A second case should feed a bundle with an index outside the arrays and check that the screen falls back to Normal. A third should check that a fresh start still marks Normal with nothing else selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the effects screen: onCreate ties the camera view to the activity, fills a horizontal
  * strip through EffectsAdapter and sends the back arrow to onBackPressed. The adapter reads three
- * parallel arrays by position, and the camera view is the only state it shares with the activity.
- * A tap on a strip item installs a new copy of that item's filter. Back opens MainActivity rather
- * than closing this screen.
+ * parallel arrays by position and shares two pieces of state with the activity: the camera view and
+ * the index of the active effect. A tap on a strip item installs a new copy of that item's filter
+ * and marks that item; the active effect survives a configuration change through the saved
+ * instance state. Back opens MainActivity rather than closing this screen.
  */
 package com.mirivik.hidden.camera.detector.activities;
 
@@ -45,11 +46,23 @@
     private static final Filters[] EFFECT_FILTERS = {Filters.NONE, Filters.BLACK_AND_WHITE,
             Filters.INVERT_COLORS, Filters.LOMOISH, Filters.SEPIA, Filters.VIGNETTE};
 
+    /** Bundle key under which onSaveInstanceState keeps the index of the active effect. */
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+    /** Alpha of the strip items other than the active effect, so the active one stands out. */
+    private static final float UNSELECTED_EFFECT_ALPHA = 0.5f;
+
     /**
      * Assigned in onCreate before the adapter is attached, and read by the adapter's click
      * listeners.
      */
     CameraView cameraViewNight;
+
+    /**
+     * Index into the effect arrays of the filter last installed on cameraViewNight. It starts at 0,
+     * Normal, is kept across configuration changes through onSaveInstanceState, and tells the
+     * adapter which item to mark.
+     */
+    int selectedEffect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,24 @@
         cameraViewNight = findViewById(R.id.cameraViewNight);
         cameraViewNight.setLifecycleOwner(this);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+            // An index outside the arrays is ignored and Normal stays active, so binding cannot
+            // throw ArrayIndexOutOfBoundsException.
+            if (restored >= 0 && restored < EFFECT_FILTERS.length) {
+                selectedEffect = restored;
+                // The camera view was inflated afresh, so the remembered filter is installed again.
+                cameraViewNight.setFilter(EFFECT_FILTERS[selectedEffect].newInstance());
+            }
+        }
+
         RecyclerView recyclerVieweffects = findViewById(R.id.recyclerVieweffects);
         // The list is horizontal and not reversed, so effect 0, Normal, sits at the left edge.
         recyclerVieweffects.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerVieweffects.setAdapter(new EffectsAdapter());
+        // A restored effect near the right end may lie off screen, so bring its item into view.
+        recyclerVieweffects.scrollToPosition(selectedEffect);
 
         findViewById(R.id.imageBackInfra).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +97,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
     }
 
     /**
@@ -107,14 +139,32 @@
         public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
             holder.bindingEffect.ivEffects.setImageResource(EFFECT_ICONS[position]);
             holder.bindingEffect.tveffects.setText(EFFECT_NAMES[position]);
+            // Both values are set on every bind because a recycled holder would otherwise keep the
+            // mark of the item it showed before.
+            boolean selected = position == selectedEffect;
+            holder.bindingEffect.crdeffects.setSelected(selected);
+            holder.bindingEffect.crdeffects.setAlpha(selected ? 1f : UNSELECTED_EFFECT_ALPHA);
             holder.bindingEffect.crdeffects.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder's position is read when the tap happens, not the position it was
                     // bound with, because a recycled holder keeps its listener until it is
-                    // rebound. newInstance gives each tap its own filter object, so tapping Sepia
-                    // twice installs two separate filters in turn.
-                    cameraViewNight.setFilter(EFFECT_FILTERS[holder.getAdapterPosition()].newInstance());
+                    // rebound. NO_POSITION means the holder is being laid out or removed, and
+                    // indexing with it would throw, so such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // newInstance gives each tap its own filter object, so tapping Sepia twice
+                    // installs two separate filters in turn.
+                    cameraViewNight.setFilter(EFFECT_FILTERS[position].newInstance());
+                    int previous = selectedEffect;
+                    selectedEffect = position;
+                    // Only the old and the new item change their mark, so only they are rebound.
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
